When an explanation opens through showExplain for an anchor near the left or right screen edge, the popup cannot sit centred on the anchor, and the indicator then points at the wrong spot. The indicator should point at the centre of the anchor, whether the popup opens below or above. It should also stay right when showExplain or showTopExplain is called again on the same window.

showExplain asks for a popup centred on the anchor: the x it passes to showAtLocation is srcX - popupWidth / 2 + it.width / 2, both below and above. Nothing after either call corrects the indicator. Near a screen edge that x falls outside the screen, and the window manager probably pushes the popup back inside, unless the base class turns that off. The popup's centre then no longer matches the anchor's centre, and the indicator moves along with the popup.

Take an anchor at x = 10 that is 40 wide, a popup 200 wide, and an indicator 20 wide that the layout probably centres. The requested x is 10 - 100 + 20 = -70, so the popup ends up at 0. The indicator starts at 90 with its centre at 100, while the anchor's centre is at 30. Today it stays there. With the correction, the offset is 10 - 90 + (20 - 10) = -70, so the indicator moves to 20 and its centre lands on 30.

showTopExplain already does this correction in a block posted to contentView, so I move that block into a private alignIndicator and call it from both methods. Clamping x inside showExplain would not help, because the popup would still be off centre from its anchor. The correction has to run after layout, since only then is the real position known. I also let showExplain choose popupY first and call showAtLocation once, so that a single alignIndicator call covers both placements and the early return is no longer needed.

The existing margin formula has a flaw that matters once both methods share it. It assigns the offset as the whole margin, although srcX already includes any margin set by an earlier call. If the example above is aligned again while the popup is open, the offset is 10 - 20 + 10 = 0. Plain assignment resets the margin to 0 and sends the indicator back to 90, whereas adding the offset keeps it at -70. For a first call with a zero start margin, both forms give the same result. An anchor away from the edges gets an offset of about 0, so its indicator stays where it is.

The height check and the 10 px gap stay as they are, and so do both method signatures. The advanced settings screen creates a new window and calls showExplain with a view and a string, which still works. The header comment says that showExplain never shifts the indicator, so it has to change too. In a right-to-left layout marginStart is the right margin, so the shift would go the wrong way; showTopExplain already has that limit, and it needs a separate check if such layouts are supported. A device test should compare the centres of indicator and anchor at both side edges, below and above, and again after a second call on the same window.

@@ -2,9 +2,8 @@
  * Shows a text explanation in a popup centred on an anchor view, placed with the inherited
  * showAtLocation after the content is measured at its natural size. showExplain goes below the
  * anchor unless the popup would pass the screen height; in that case it goes above, with the
- * indicator moved after the text and given direction 3. showExplain never shifts the indicator
- * sideways. showTopExplain always goes above and posts a margin update that lines the indicator up
- * after layout.
+ * indicator moved after the text and given direction 3. showTopExplain always goes above. Both post
+ * a margin update that lines the indicator up with the anchor after layout.
  */
 package com.ixteto.common.widget
 
@@ -36,6 +35,7 @@
         val srcX = src[0]
         val srcY = src[1]
         ScreenUtils.getScreenWidth(context)
+        var popupY = srcY + it.height + 10
         // Requires the anchor top plus the popup height plus 20 px to fit within the screen
         // height; a 10 px gap separates the anchor from the popup on either side.
         if (srcY + popupHeight + 20 > ScreenUtils.getScreenHeight(context)) {
@@ -43,22 +43,16 @@
             binding.trvIndicator.setDirection(3)
             binding.root.removeView(binding.trvIndicator)
             binding.root.addView(binding.trvIndicator)
-            showAtLocation(
-                it,
-                Gravity.NO_GRAVITY,
-                srcX - popupWidth / 2 + it.width / 2,
-                srcY - popupHeight - 10
-            )
-            // The early return keeps the below-anchor call from running once the popup is already
-            // shown above.
-            return
+            popupY = srcY - popupHeight - 10
         }
         showAtLocation(
             it,
             Gravity.NO_GRAVITY,
             srcX - popupWidth / 2 + it.width / 2,
-            srcY + it.height + 10
+            popupY
         )
+        // Near a screen edge the popup may not end up centred on the anchor.
+        alignIndicator(it)
     }
 
     fun showTopExplain(it: View, explain: String) {
@@ -81,6 +75,11 @@
             srcX - popupWidth / 2 + it.width / 2,
             srcY - popupHeight - 10
         )
+        alignIndicator(it)
+    }
+
+    // Shifts the indicator sideways after layout so that its centre matches the anchor's centre.
+    private fun alignIndicator(it: View) {
         // Without abs the term can be negative: an anchor 20 wide and an indicator 40 wide give 10
         // - 20 = -10, shifting the indicator left.
         contentView.post {
@@ -94,7 +93,8 @@
             IxtetoLog.d("zfy", "tarX:$tarX,srcX:$srcX , ${srcX - tarX}")
             // Here the half-width difference is added, e.g. 50 - 10 = 40, and the indicator's
             // visibility is left as the layout sets it.
-            params.marginStart =
+            // srcX already includes the current margin, so the offset is added to that margin.
+            params.marginStart +=
                 tarX - srcX + (it.width / 2 - binding.trvIndicator.width / 2)
             // Assigning the params back makes the new margin take effect on the next layout.
             binding.trvIndicator.layoutParams = params
